A finished offline file can never get a new name in the completed-files table. If the same id is downloaded again under a different name, the stored row keeps the old name. There is also no way to rename a stored file by its id. Lists built from this table therefore go stale.

Callers should be able to ask that a repeated insert refresh the stored name. They should also be able to rename a stored file directly and learn whether any row changed. Existing insert calls must behave exactly as they do today.

The helper keys the offline table on the string id in `_id_str`. When `insertData` sees an id that `isExistData` already finds, it builds a `ContentValues` holding only `ID_STR` with the same id and runs `db.update`. It then closes the database and returns false. The doc comment says this openly: the row is updated with its own id, so the name stays as it was. The update is a no-op on content. Nothing anywhere in the class writes `NAME` except the insert for a brand-new id, so a stored display name is frozen from the first insert onward.

That is the gap. A file that finishes downloading again under the same id but a corrected name keeps the old name. No caller can fix a name short of deleting the row and inserting it again, and that loses its place in table order. `queryAllItem` reads rows in table order, so a delete-and-reinsert would also reorder the list a user sees.

I see two needs, and they are the same purpose from two directions. The first is letting an insert refresh the name when the id already exists. The second is renaming a stored row when all the caller has is the id and the new name.

For the first, I could change `insertData(OffLineFileModel)` to always write the name. That would silently change what the download path does today: `DownloadTask` calls `insertData(mModel)` when a download completes. I don't want existing callers to start overwriting names they never meant to touch. So the one-argument `insertData` keeps its exact behaviour and delegates to a new `insertData(data, replaceName)` with `replaceName` false. The two-argument form carries the existing body. In the existing-id branch it additionally puts `NAME` when `replaceName` is true and the model's name is not blank. The return values stay as they are. True still means a new row was added, and an existing id still gives false even when its name was replaced, so the meaning of the boolean does not shift under callers. Both forms are `synchronized`, and the delegation re-enters the same monitor, which Java allows.

For the second need I add `renameItem(String id, String newName)`. It updates `NAME` for every row whose `_id_str` matches and returns whether `db.update` reported more than zero rows. I considered running `isExistData` first, as `deleteItem` does. The affected-row count from the update already answers the question "was anything renamed", so an extra query adds nothing. `isExistData` also takes a model rather than an id. The method is `synchronized` and opens and closes the writable database the way `insertData` does, so it fits the write pattern of the class.

The name column is declared `TEXT NOT NULL` in `createOffLineTable`. Putting a null name into an update would fail on the constraint rather than return quietly. So `renameItem` rejects a null or whitespace-only name up front and returns false without touching the database. The same check decides whether `insertData(data, true)` writes the name. If the model carries no usable name, the existing row keeps its name instead of the whole call throwing. An empty display name would be useless in a list anyway, so I treat blank like null. The check lives in one small private `isBlank` helper so both paths agree.

A null id is also rejected in `renameItem`. Binding null into the `ID_STR + "=?"` selection arguments of the update would match no row, and a rename with no id has no sensible meaning. I leave `insertData` as it is for null ids, because its handling of them is existing behaviour that this change does not ask to alter.

Callers in the app mostly hold `OffLineFileModel` objects rather than bare ids. So I add a `renameItem(OffLineFileModel model, String newName)` variant. It renames by `model.getId()` and, only when that succeeds, calls `setName` on the model so the caller's in-memory copy matches the table. On false the model is left untouched. That way a list adapter holding the model doesn't show a name the database refused. A null model simply returns false.

Here is an example. Suppose the table holds one row with id `c1` and name `合同.pdf`. Today, calling `insertData` with a model whose id is `c1` and name is `合同-v2.pdf` runs the update with only `_id_str` = `c1`. The name stays `合同.pdf`, the call returns false, and `queryItem("c1").getName()` still gives `合同.pdf`. After the change, the same one-argument call behaves identically. Calling `insertData(model, true)` instead puts both `_id_str` and `_name` into the update values. The call still returns false, and `queryItem("c1").getName()` now gives `合同-v2.pdf`.

A second example: `renameItem("c1", "报告.pdf")` against that row updates one row, so `db.update` returns 1 and the method returns true. `renameItem("x9", "报告.pdf")` matches nothing, the update returns 0, and the method returns false with the table unchanged. `renameItem("c1", "   ")` returns false before opening the database, so `c1` keeps its name.

If an id somehow occurs more than once, `queryItem` picks the last match via `moveToLast`. Both the renamed insert path and `renameItem` use the same `ID_STR + "=?"` selection, so every duplicate gets the new name. That keeps `queryItem` consistent with whichever duplicate it returns.

Comments need to follow. The class header currently says a known id "is updated instead of added twice". I extend that to say the update keeps the stored name by default, that callers can ask for it to be replaced, and that a stored file can be renamed by id. The `insertData` doc keeps its wording and notes it is the same as passing false. The new overload gets its own description of when the name is replaced. I also document `NAME` so readers know the only two ways the column changes after the first insert. The remark that "several methods open the writable database per call and close it" stays true, because the new write methods do exactly that.

Tests should pin down several things. The one-argument `insertData` on an existing id still returns false and leaves the name alone. `insertData(model, true)` on an existing id returns false but changes the name. `insertData(model, true)` with a blank name leaves the old name. On a new id, `insertData(model, true)` returns true and stores the name just as the one-argument form does. `renameItem` should return true for a stored id, false for an unknown id, false for null and blank names, and afterwards `queryItem` should report the new name. The model variant should update the model's name only on success. The existing database test that inserts, queries and deletes `c1` must keep passing untouched, and it should, since none of those paths change.

@@ -2,7 +2,9 @@
  * Stores finished offline files as rows of string id and name in the offline table of djlfy.db.
  * The process-wide instance from getInstance must be given a context through initilize before any
  * query or write, because every data method uses the helper that call creates. Inserts treat the
- * string id as the key, so a known id is updated instead of added twice. Several methods open the
+ * string id as the key, so a known id is updated instead of added twice; by default that update
+ * keeps the stored name, but callers can ask for the name to be replaced, or rename a stored file
+ * by its id alone. Several methods open the
  * writable database per call and close it when done, and clearUp empties the table by dropping and
  * recreating it.
  */
@@ -36,6 +38,10 @@
      */
     public final String ID_STR = "_id_str";
 
+    /**
+     * Display name of the file. It is written on the first insert and afterwards only changes
+     * through insertData with replaceName set or through renameItem.
+     */
     public final String NAME = "_name";
 
 
@@ -90,13 +96,28 @@
     /**
      * Returns true only for a new row. For an id already stored, the row is updated with its own
      * id, so the name stays as it was, and false is returned. For a new id, insert returns -1 on
-     * failure and row ids start at 1, so id <= 0 means nothing was added.
+     * failure and row ids start at 1, so id <= 0 means nothing was added. Same as calling
+     * insertData(data, false).
      */
     public synchronized boolean insertData(OffLineFileModel data) {
+        return insertData(data, false);
+    }
+
+    /**
+     * Returns true only for a new row. For an id already stored, false is returned; when
+     * replaceName is true and the model carries a non-blank name, every row with that id takes
+     * the model's name, otherwise the row is updated with its own id and the name stays as it
+     * was. For a new id, insert returns -1 on failure and row ids start at 1, so id <= 0 means
+     * nothing was added.
+     */
+    public synchronized boolean insertData(OffLineFileModel data, boolean replaceName) {
         SQLiteDatabase db = m_dbHelpers.getWritableDatabase();
         if (isExistData(data, db)) {
             ContentValues values = new ContentValues();
             values.put(ID_STR, data.getId());
+            if (replaceName && !isBlank(data.getName())) {
+                values.put(NAME, data.getName());
+            }
             db.update(TABLE_OFFLINE, values, ID_STR + "=?", new String[]{data.getId()});
             db.close();
             return false;
@@ -108,6 +129,40 @@
         boolean flag = id <= 0 ? false : true;
         db.close();
         return flag;
+    }
+
+
+    /**
+     * Gives every row whose id string matches the new name and returns true if at least one row
+     * changed. A null id, a null or blank name, or an id that is not stored leaves the table as
+     * it was and returns false; the name column may not hold null.
+     */
+    public synchronized boolean renameItem(String id, String newName) {
+        if (id == null || isBlank(newName)) {
+            return false;
+        }
+        SQLiteDatabase db = m_dbHelpers.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(NAME, newName);
+        int result = db.update(TABLE_OFFLINE, values, ID_STR + "=?", new String[]{id});
+        db.close();
+        return result > 0;
+    }
+
+
+    /**
+     * Renames the rows for the model's id and, only when that succeeds, sets the new name on the
+     * model too, so the caller's copy matches the table. On false the model is left unchanged.
+     */
+    public boolean renameItem(OffLineFileModel model, String newName) {
+        if (model == null) {
+            return false;
+        }
+        boolean renamed = renameItem(model.getId(), newName);
+        if (renamed) {
+            model.setName(newName);
+        }
+        return renamed;
     }
 
 
@@ -198,6 +253,14 @@
     }
 
 
+    /**
+     * A name that is null or holds only whitespace cannot serve as a display name.
+     */
+    private boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+
     /*****
      * 清除数据库中的内容
      */
